Opening the OPD booking page from a slot means converting the same fields of the slot bean the same way in more than one fragment. Each caller parses the UTC slot date with Long.parseLong and turns the OPD start seconds into text by concatenating with an empty string. That keeps a format rule, the slot date as numeric text, spread across the screens that open the page. The bean should offer these plain conversions itself, with results and failures identical to today's. Its comments should stop claiming that it converts nothing.

The slot bean is a plain holder. It keeps the slot date twice, as an IST display string and as bookingSlotDatePerUTC, and it keeps the OPD start and end as ints named SecsFromMidnight. Its header comment says outright that no method converts times. Every consumer that needs a conversion therefore does it itself. At least two fragments that open the booking page build a loading bean from the same fields. Both parse the date with Long.parseLong(getBookingSlotDatePerUTC()) and both write "" + getOpdStartTimeSecsFromMidnight(). The rule that the UTC date travels as decimal text is really a fact about this bean's data, yet it lives in copies at each call site.

I want one place for these conversions: the bean that owns the fields. I add three small methods. One returns bookingSlotDatePerUTC parsed as a long. One returns the OPD start seconds as decimal text, and one does the same for the end seconds, so start and end stay symmetric. The bodies are deliberately the same operations the callers use: Long.parseLong on the stored string, and String.valueOf on the int. String.valueOf(int) yields exactly the same characters as "" + int. The point is to move the rule, not to change it.

The code itself suggests two other directions, and I reject both. I could turn the seconds into a clock string, since the OPD comment already works through 34200 becoming 09:30. But no caller wants that today; the loading bean receives the raw number as text. Adding formatting would be a new feature inside a refactor. I also consider making the parse lenient, for example returning 0 for a null or malformed date. That would quietly change what happens on bad data. Today a null or non-numeric bookingSlotDatePerUTC makes the caller throw NumberFormatException. The new method keeps that, because Long.parseLong(null) also throws NumberFormatException. I say so in its comment so nobody adds a silent fallback later.

Naming needs some care. The bean is probably filled from JSON by a reflective mapper and is Serializable. A method shaped like getX or isX could be picked up as an extra property by some mappers. So the new methods avoid the getter prefix: bookingSlotDatePerUTCAsLong, opdStartTimeSecsFromMidnightAsText and opdEndTimeSecsFromMidnightAsText. Every existing getter and setter keeps its name and behaviour, so the fragment code keeps compiling and getting what it gets now. Adding public methods does change the default computed serial version of the class. That would only matter for a serialized copy written by an older build, and for a bean handed between screens there is probably none. The fields and their types stay untouched.

Two comments become false once the methods exist, and a third needs a pointer to the new parse, so I fix them in the same pass. The class header now says the bean offers the two conversions callers already repeat, and it still says that capacities and status strings are not checked. The comment on the two slot-date forms keeps its warning that nothing holds them consistent. It also points at the one parse of the UTC form. The OPD comment now says there is no range check and that the only conversion offered is to decimal text, and it keeps the 34200 arithmetic for readers.

Two examples show the values. With bookingSlotDatePerUTC set to "1514764800000", the callers currently get 1514764800000L from Long.parseLong. The new method returns the same 1514764800000L. With opdStartTimeSecsFromMidnight at 34200, the current concatenation gives "34200", and opdStartTimeSecsFromMidnightAsText returns "34200". For a slot whose UTC date was never set, the field is null and both the old caller code and the new method throw NumberFormatException. For an unset OPD end, the primitive reads 0, so the new method returns "0", just as concatenation would.

Nothing else in this class has to change. Moving the fragments over to the new methods is a separate step with no effect on behaviour, and I leave it for later. The fragments build their loading beans in slightly different contexts, so each one deserves its own look.

A test should pin down the parity. For a numeric date string, the parse method must equal Long.parseLong of the same string. For null and for a non-numeric string such as "abc" it must throw NumberFormatException. For start and end values including 0, 34200 and a negative number, the text methods must equal "" + value.

@@ -1,9 +1,10 @@
 /*
  * Describes one bookable queue slot for an entity. It holds queue names and ids, the slot date in
  * UTC and as an IST display string, the online-booking start, OPD start and end times as integer
- * offsets, a status with display name and reason, and booking capacities. The class only stores
- * these values. No method converts times, checks capacities against each other or validates status
- * strings, so every such rule is left to callers.
+ * offsets, a status with display name and reason, and booking capacities. Besides storing these
+ * values, the class offers the two plain conversions that callers otherwise repeat: the UTC slot
+ * date parsed as a long and the OPD times as decimal text. No method checks capacities against
+ * each other or validates status strings, so every such rule is left to callers.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
 
@@ -14,7 +15,8 @@
     private String bookingQueueName;
     /**
      * The slot date arrives in two forms, a formatted IST string and a UTC string. Each is set
-     * separately, so nothing here keeps them consistent with each other.
+     * separately, so nothing here keeps them consistent with each other. The UTC form is numeric
+     * text and is parsed in one place, bookingSlotDatePerUTCAsLong.
      */
     private String bookingSlotDateAsFormattedStringPerIST;
     private String bookingSlotDatePerUTC;
@@ -37,8 +39,10 @@
     private int noOfOnlineBookingsAllowed;
     private String notes;
     /**
-     * No range check or conversion is done on the OPD times. Under the seconds-from-midnight
-     * reading, 34200 splits as 34200 / 3600 = 9 and (34200 % 3600) / 60 = 30, giving 09:30.
+     * No range check is done on the OPD times, and the only conversion offered is to decimal
+     * text, through opdStartTimeSecsFromMidnightAsText and opdEndTimeSecsFromMidnightAsText.
+     * Under the seconds-from-midnight reading, 34200 splits as 34200 / 3600 = 9 and
+     * (34200 % 3600) / 60 = 30, giving 09:30.
      */
     private int opdEndTimeSecsFromMidnight;
     /**
@@ -158,6 +162,28 @@
         return customBooking;
     }
 
+    /**
+     * Parses bookingSlotDatePerUTC with Long.parseLong, as callers do by hand, so a null or
+     * non-numeric value still throws NumberFormatException.
+     */
+    public long bookingSlotDatePerUTCAsLong() {
+        return Long.parseLong(bookingSlotDatePerUTC);
+    }
+
+    /**
+     * Returns the OPD start seconds as decimal text, the same characters as "" + value.
+     */
+    public String opdStartTimeSecsFromMidnightAsText() {
+        return String.valueOf(opdStartTimeSecsFromMidnight);
+    }
+
+    /**
+     * Returns the OPD end seconds as decimal text, the same characters as "" + value.
+     */
+    public String opdEndTimeSecsFromMidnightAsText() {
+        return String.valueOf(opdEndTimeSecsFromMidnight);
+    }
+
     public void setBookingQueueName(String bookingQueueName) {
         this.bookingQueueName = bookingQueueName;
     }
